getLearningCourse returns null for an age with a saved last click unless the saved courses happen to have been loaded or saved earlier in the same process. It should return the stored record whenever one exists, so that a restart does not hide the user's last course.

getLearningCourse is a plain lookup in the in-memory learningCourses map: `learningCourses?.get(age)`. That property starts as null, and its comment says that only loadLearningCourses or saveLearningCourse fills it. A caller that asks for an age first therefore gets null, which looks exactly like "no course was ever clicked for this age". The result depends on call order, and nothing in the function's signature warns about that.

I want the getter to fall back to loadLearningCourses when learningCourses is null. Leaving the getter alone and requiring every caller to load first would keep the trap and spread the rule across the program. Filling the property when the object is initialised would read storage even for users of the store who never need this map. Falling back inside the getter keeps the property nullable and its type unchanged, so code that reads or assigns it directly still compiles.

Suppose a record for age "5" was saved in an earlier run and nothing has been loaded yet. Today getLearningCourse("5") gives null; with the fallback it reads the stored map and gives that record. If the map is already in memory with an entry for "5", both forms return that entry without touching storage. For an age such as "7" that has no entry, the answer is null either way.

When nothing is stored, learningCourses should stay null after the load, so each later call reads storage again. I accept that, because the lookup should be cheap for an empty value and a record saved later is still found. The comment on the property has to change too, since the getter becomes a third way to fill it. A test should save a record, set learningCourses to null to imitate a fresh process, and check that getLearningCourse returns the record with the same id and name. A second case should check that empty storage still gives null.

@@ -20,8 +20,9 @@
 object LearningCourseStore : XmlKeyChainCache("cr.b") {
 
     /**
-     * Filled only by loadLearningCourses or saveLearningCourse. getLearningCourse reads it without
-     * loading, so it returns null until one of those has run.
+     * Last-clicked course per age, as held in memory. Filled by loadLearningCourses or
+     * saveLearningCourse, and by getLearningCourse when it is still null at the time of the call.
+     * It stays null as long as nothing is stored.
      */
     var learningCourses: MutableMap<String, LearningCourseBean>? = null
 
@@ -68,8 +69,15 @@
         return if (!TextUtils.isEmpty(jsonStr)) Gson().fromJson(jsonStr, type) else null
     }
 
-    fun getLearningCourse(age: String): LearningCourseBean? =
-        learningCourses?.get(age)
+    /**
+     * 根据年龄获取最后一次点击的课程
+     */
+    fun getLearningCourse(age: String): LearningCourseBean? {
+        // In a fresh process nothing is in memory yet, so fall back to the stored map; otherwise a
+        // saved click would look as if it had never happened.
+        val courses = learningCourses ?: loadLearningCourses()
+        return courses?.get(age)
+    }
 
     fun saveCourseRoomList(data: MutableList<CourseRoomBean>) {
         val jsonStr = Gson().toJson(data)
